When setting a value on an air extender fails, the callback only ever gets a null reply, whatever went wrong. A request that never left the phone looks the same as one that went out and was not answered. In the second case the device may already have applied the setting, so a screen cannot decide whether to send again or re-read the current state first.

Callers that want it should be told how far the failed request got: never sent, sent with no reply in time, or sent and then broken off by an error. Existing callbacks must keep working unchanged.

The callback contract today has a single failure signal. As the header comment puts it, onPostExecute receives the reply buffer or null on any failure, and the task's own onPostExecute simply passes the bytes along. By the time null reaches the caller, everything that was known about the failure is gone. The timeout handler writes a log line and returns null, which helps someone reading the log but not the screen that started the request.

For a read that would be tolerable, because asking again costs nothing. This is a set request, so the point of failure matters. If socket.send throws, nothing was delivered and the setting cannot have changed because of this request. If the send succeeds and the reply does not come, the far end may have applied the value and only the answer is missing. Those two cases call for different behaviour, and null makes them identical.

The dividing line already exists in the code: it is the return of socket.send(capsRequest). Everything before it is safely "not sent", and everything after it is "possibly applied". So I do not need to classify exceptions by type in every handler. I keep one field, failure, that starts as NOT_SENT and becomes REPLY_LOST as soon as the send returns. Any error after that point is then described correctly without its handler knowing about it.

The one case worth singling out is the timeout, since silence is different from an error while waiting. A silent service may be busy or the device unreachable, whereas an error points at the local socket. The InterruptedIOException handler already identifies that situation and its log text calls it a receive timeout, so it is the natural place to set NO_REPLY. The other handlers can stay as they are.

For delivery, the obvious idea is a further method on Callback, but that would break every class that implements it. AvViewModelControl passes an anonymous SetAirExtenderControlTask.Callback, and it would stop compiling. A default method would avoid that only if the build's language level allows one, which I would have to check. A getter on the task is another option, but an anonymous callback written inside the constructor call has no convenient reference to the task. I prefer a second interface, FailureCallback, that extends Callback. The constructor already takes a Callback, so the new type is accepted as it stands, and a caller opts in by implementing the richer one.

In onPostExecute I check that the bytes are null and that the callback is a FailureCallback, call onFailure with the reason, and then call the callback's onPostExecute(null) as always. Keeping the second call matters, because callers probably use it to undo whatever onPreExecute set up, such as a progress view. Putting onFailure first means the reason is already known when the null arrives, so a caller can store it and do all its handling in one place.

Take nodeId 3 and data 1 with nothing answering on port 6037. Under the present code the send returns, the receive times out, and the callback gets onPostExecute(null). With the change, failure goes from NOT_SENT to REPLY_LOST after the send and to NO_REPLY in the timeout handler, so a FailureCallback sees onFailure(NO_REPLY) followed by onPostExecute(null). A plain Callback sees exactly the one null it sees today.

Now take the same values with a send that throws an IOException. Today the result is again onPostExecute(null), indistinguishable from the first example. With the change, the assignment after the send is never reached, so the reason stays NOT_SENT and the caller may safely try again. If instead the send succeeds and setting up or performing the receive throws something other than a timeout, the reason is REPLY_LOST, which warns that the value may be in force.

On a successful reply the field is left at REPLY_LOST, which looks odd on its own, so its comment says that it only has meaning when the result is null. The null check in onPostExecute makes sure it is never reported after a reply. The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so neither a lock nor volatile is needed. An enum suits the reason better than bare ints, since the three values are closed and each can carry its own explanation.

A test should pin down the order and the count of calls. With a silent local port, a FailureCallback should get NO_REPLY once and then one null; with an answering socket it should get the buffer and no onFailure at all. A plain Callback should behave the same as now in both situations. A failing send should give NOT_SENT, which probably needs a substitute socket put in place for the test. The header comment also has to mention the extra notification, because it describes the whole callback contract.

@@ -3,7 +3,9 @@
  * Callback. The constructor packs the node id, the data value and a random byte into sendData.
  * doInBackground wraps that with the camera's id, account and password in a framed message, sends
  * it to port 6037 and waits for one datagram. The Callback's onPreExecute runs before the work,
- * and its onPostExecute receives the reply buffer or null on any failure.
+ * and its onPostExecute receives the reply buffer or null on any failure. A FailureCallback is
+ * also told, just before that null, whether the request was never sent, got no reply in time or
+ * went out and was then broken off by an error.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -35,6 +37,11 @@
     int [] reqGetType = {0x00, 0, 0, 0, 0};
     int [] reqSetType = {0x01, 0, 0, 0, 0};
     int [] sendData;
+    /**
+     * How far the request got, reported only when the result is null. doInBackground moves it on
+     * from NOT_SENT; after a successful reply its value has no meaning.
+     */
+    private Failure failure = Failure.NOT_SENT;
 
     public SetAirExtenderControlTask(CameraData cameraData, int nodeId, int data, Callback callBack){
         this.cameraData = cameraData;
@@ -99,6 +106,9 @@
                         messageLen, cameraDev, 6037);
                 try {
                     socket.send(capsRequest);
+                    // From here on the setting may already be applied, so any error means a lost
+                    // reply and no longer an unsent request.
+                    failure = Failure.REPLY_LOST;
                     byte[] inBuf;
                     inBuf = new byte[1048576];
                     DatagramPacket inPack = new DatagramPacket(inBuf, inBuf.length);
@@ -114,6 +124,7 @@
                     return inBuf;
                 } catch (InterruptedIOException ne) {
                     Log.i(TAG, "b sock.receive timeout!!!");
+                    failure = Failure.NO_REPLY;
                     socket.close();
                     return null;
                 } catch (IOException e) {
@@ -140,6 +151,10 @@
 
     @Override
     protected void onPostExecute(byte[] bytes) {
+        // The reason comes first, so the callback already knows it when the null arrives.
+        if (bytes == null && mCallBack instanceof FailureCallback) {
+            ((FailureCallback) mCallBack).onFailure(failure);
+        }
         mCallBack.onPostExecute(bytes);
     }
 
@@ -149,4 +164,33 @@
         void onPostExecute(byte[] bytes);
     }
 
+    /**
+     * How far a failed request got, for a caller that must decide whether to send it again.
+     */
+    public enum Failure {
+        /**
+         * The request never went out, so it cannot have changed the setting.
+         */
+        NOT_SENT,
+        /**
+         * The request went out but no reply came in time. The setting may have been applied.
+         */
+        NO_REPLY,
+        /**
+         * The request went out, then an error other than a timeout ended the wait for the reply.
+         * The setting may have been applied.
+         */
+        REPLY_LOST
+    }
+
+    /**
+     * A Callback that also wants to know why there is no reply.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread when the request failed, just before onPostExecute(null).
+         */
+        void onFailure(Failure reason);
+    }
+
 }
